Every order in the orders tests is the same fixed two-item order at 130, and the price sent to the server is a hard-coded literal. As a result, no test ever has two different orders on screen at once. Nothing checks that each row of the orders list, or each items screen, shows its own order's count and price. Nothing checks that cancelling one order leaves the others alone, or that opening a given row shows that order's items rather than another's. The Offer styling of an item is only checked for being reset, never for being applied. The tests should cover all of these.

The test class builds all of its server-side state through placeOrder. The first call registers a customer and starts MainActivity so the phone knows that customer. Every call then posts the same two rows, Idli Vada Offer at 80 and Veg Meals Regular at 50, with order_price written into the form body as the literal 130. Every test that lists or opens orders therefore looks at orders that are indistinguishable except by their ids.

That leaves real gaps. ordersTabListsTheCustomersOrdersAndRefreshReloads places a second order and then only checks that the count went from 1 to 2. It never checks that the new order is the one that appeared, or that the old one is still among the rows. cancellingAnOrderAsksThenShowsTheServersAnswerAndReloads cancels the only order and expects an empty list. A cancel that hit the wrong order, or a reload that dropped everything, would pass it just as well. orderRowOpensItsItemsAndCancellingOneUpdatesTheHeader only ever opens row 0 of a one-row list. A bug that bound every row's click to the first order, or that showed the header of the wrong order, cannot show up.

The root cause is that placeOrder cannot place anything but that one order. The items, their count and the total are all fixed inside it, and the total is typed in by hand rather than derived from the items. To test two different orders side by side, I need to pass in other rows. The posted order_price then has to follow from those rows, or the header price would no longer match what the items add up to.

I want placeOrder to accept its rows, and I keep a no-argument form that posts the existing two rows. That way the four current tests read exactly as before. I lift the rows out of the method body into a constant, TWO_ITEMS, and move the comment that explains the columns and the 80 + 50 = 130 sum along with them. The order price becomes the sum of each row's fourth column, parsed as an integer.

For the default rows that sum is 80 + 50 = 130, so the body posted today stays character for character the same: cus_id, then order_price=130, then the encoded items. The server sees the same request for every existing test. A second constant, ONE_DOSA, holds a single Offer row, Masala Dosa Offer, quantity 3, order price 120, id 21. For that order the loop yields 120, so the body carries order_price=120 and one item.

I considered keeping the literal and adding a second price parameter. That invites the header total and the items to disagree, which is not what the app itself would ever post. I also considered a separate helper per order shape. Varargs of String[] rows is the smallest step: the loop already iterates over a String[][], so the rows parameter can take the place of the local array directly. The per-row JSON building stays untouched, including the shared item_price of 60, offer price of 40 and tomorrow's order_date.

Once two orders coexist, the tests can no longer assume which row holds which order, because the list's ordering is the app's business. So I add a helper, rowFor. It walks the ListView with the existing row helper, compares each row's txt_order_id text to the wanted id, and throws an AssertionError naming the id if none matches. I make it an instance method rather than static, since row and text come from the base class and are probably instance helpers there. Finding a row by id is also an assertion in itself: the order must be listed.

The first test is sharpened rather than rewritten. It now keeps the id of the second order and asserts that the two ids differ. After the refresh it looks up both orders with rowFor, so the count of 2 is backed by both specific orders being present. Its later step, stopping the server and expecting an empty list, stays as it is.

A new test, eachOrderRowShowsItsOwnItemCountAndPrice, places the default order and the dosa order and starts the orders tab. It expects two rows. The two-item order's row should show "2" and "₹130", and the dosa's row "1" and "₹120" with tomorrow as its expected date. The prices keep the list's no-space format that the existing comment calls out.

Another new test, cancellingOneOfTwoOrdersLeavesTheOtherListed, cancels the dosa order through its own row's cancel button and confirms. It expects the same "Order has been cancelled" toast the existing cancel test expects, and then a single remaining row. That row must carry the two-item order's id and its ₹130. This pins down that the cancel goes to the row clicked, not simply the first row.

In the items-screen test, the existing recycled-view check asserts that the Regular item does not keep the red price or visible offer price from the Offer item. Its own comment describes the Offer item as having a red price and a shown offer price, but nothing asserts that the styling is applied in the first place. I add two assertions on row 0 before the recycling step: the price text is Color.RED and txt_item_offer_price is VISIBLE. Without them, a layout that never turned anything red would pass the reset check trivially.

The last new test, openingTheSecondOrderShowsOnlyItsOwnItems, places both orders and clicks the dosa's row, found by id. It then expects the items screen header to show the dosa id, "1" and "₹ 120", with the spaced rupee format of that screen. It also expects exactly one item, named Masala Dosa Offer. If the click handler passed the wrong order along, the header would show the other id, "2" and "₹ 130", and the list would hold two items.

Some edge cases. Varargs with a String[][] argument passes the array through as the rows, so placeOrder(TWO_ITEMS) and placeOrder(ONE_DOSA) both behave as intended. Integer.parseInt on the price column is safe because every row's fourth column is a plain integer string. All three new tests call placeOrder more than once; the cusId check means only the first call registers and starts MainActivity, so both orders belong to the same customer. No new imports are needed, since Color, TextView, View, ListView and the activities are already imported.

Finally, the file's header comment says that placeOrder posts a two-item order. That is no longer always true, so I reword it: the order is the two items of TWO_ITEMS unless a test passes its own rows, and order_price is the sum of the items' order prices. The comment inside the loop about shared prices and tomorrow's due date remains accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the orders tab and the order items screen, run against the server the base
  * class provides. placeOrder registers one customer per test and starts MainActivity once, so the
- * phone knows that customer. It then posts a two-item order straight to the place-order endpoint.
+ * phone knows that customer. It then posts an order straight to the place-order endpoint: the two
+ * items of TWO_ITEMS unless a test passes its own rows, with their order prices summed as the
+ * order_price.
  * The tests start MainActivity, read its orders list rows or open a row's items screen, and cancel
  * whole orders or single items through confirm dialogs, checking the toasts and the reloaded
  * lists.
@@ -36,17 +38,31 @@
      */
     private String cusId;
 
-    /** An order of two items on the server for this phone's customer, as the app places it. */
+    /**
+     * Each row is id, name, quantity, order price and type; the two order prices, 80 and 50, add
+     * up to the 130 posted as order_price and expected on screen.
+     */
+    private static final String[][] TWO_ITEMS = {{"7", "Idli Vada Offer", "2", "80", "Offer"}, {"13", "Veg Meals Regular", "1", "50", "Regular"}};
+
+    /** A single Offer item whose order price, 120, is the whole order's price. */
+    private static final String[][] ONE_DOSA = {{"21", "Masala Dosa Offer", "3", "120", "Offer"}};
+
+    /** An order of the two items of TWO_ITEMS on the server for this phone's customer. */
     private String placeOrder() throws Exception {
+        return placeOrder(TWO_ITEMS);
+    }
+
+    /** An order of the given rows on the server for this phone's customer, as the app places it. */
+    private String placeOrder(String[]... rows) throws Exception {
         if (cusId == null) {
             cusId = registerOnServer("Asha");
             startMain(null); // the first start restores the registered customer on the phone
         }
         JSONArray items = new JSONArray();
-        // Each row is id, name, quantity, order price and type; the two order prices, 80 and 50,
-        // add up to the 130 posted as order_price and expected on screen.
-        String[][] rows = {{"7", "Idli Vada Offer", "2", "80", "Offer"}, {"13", "Veg Meals Regular", "1", "50", "Regular"}};
+        // The order price posted is the sum of the rows' order prices, as the app would total it.
+        int orderPrice = 0;
         for (String[] row : rows) {
+            orderPrice += Integer.parseInt(row[3]);
             // Every item gets the same price and offer price and is due tomorrow; only
             // item_order_price, name, quantity and type differ between rows.
             items.put(new JSONObject().put("item_id", row[0]).put("item_name", row[1]).put("item_qty", row[2])
@@ -56,8 +72,8 @@
         }
         // The item array is URL-encoded because its JSON holds quotes, braces, colons and spaces
         // that a form body must escape.
-        String reply = new HTTPHandler().getResponse(Constants.PLACE_ORDER, "cus_id=" + cusId + "&order_price=130&order_items="
-                + java.net.URLEncoder.encode(items.toString(), "UTF-8"));
+        String reply = new HTTPHandler().getResponse(Constants.PLACE_ORDER, "cus_id=" + cusId + "&order_price=" + orderPrice
+                + "&order_items=" + java.net.URLEncoder.encode(items.toString(), "UTF-8"));
         // The reply must be JSON holding order_id; any other reply makes getString throw and fails
         // the test.
         return new JSONObject(reply).getString("order_id");
@@ -65,6 +81,17 @@
 
     private static ListView ordersList(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.orders_list);
+    }
+
+    /** The list row showing the given order id; fails the test when no row shows it. */
+    private View rowFor(ListView list, String orderId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (orderId.equals(text(row, R.id.txt_order_id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for order " + orderId);
     }
 
     @Test
@@ -85,10 +112,14 @@
 
         // A second order is placed behind the app's back; the new count is read only after
         // clicking refresh and letting settle() run the pending work.
-        placeOrder();
+        String secondId = placeOrder();
+        assertNotEquals(orderId, secondId);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         settle();
         assertEquals(2, list.getCount());
+        // Both orders are listed after the refresh; rowFor fails if either id is missing.
+        rowFor(list, orderId);
+        rowFor(list, secondId);
 
         // With the server stopped the refresh fails, and the list is expected to end up empty
         // rather than keep the two old rows.
@@ -103,6 +134,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startMain("1");
         assertEquals(app.getString(R.string.no_network), latestToast());
+    }
+
+    @Test
+    public void eachOrderRowShowsItsOwnItemCountAndPrice() throws Exception {
+        String twoItemId = placeOrder();
+        String dosaId = placeOrder(ONE_DOSA);
+        ListView list = ordersList(startMain("1"));
+        assertEquals(2, list.getCount());
+        View twoItems = rowFor(list, twoItemId);
+        assertEquals("2", text(twoItems, R.id.txt_order_items));
+        assertEquals("\u20B9130", text(twoItems, R.id.txt_order_price));
+        View dosa = rowFor(list, dosaId);
+        assertEquals("1", text(dosa, R.id.txt_order_items));
+        assertEquals("\u20B9120", text(dosa, R.id.txt_order_price));
+        assertEquals(today(1), text(dosa, R.id.txt_order_expected_date));
     }
 
     @Test
@@ -115,6 +161,22 @@
         confirm();
         assertEquals("Order has been cancelled", latestToast());
         assertEquals(0, ordersList(activity).getCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherListed() throws Exception {
+        String keptId = placeOrder();
+        String cancelledId = placeOrder(ONE_DOSA);
+        MainActivity activity = startMain("1");
+        // Cancelling through the dosa order's own row must cancel that order and no other.
+        rowFor(ordersList(activity), cancelledId).findViewById(R.id.btn_cancel_order).performClick();
+        confirm();
+        assertEquals("Order has been cancelled", latestToast());
+        ListView list = ordersList(activity);
+        assertEquals(1, list.getCount());
+        View kept = row(list, 0);
+        assertEquals(keptId, text(kept, R.id.txt_order_id));
+        assertEquals("\u20B9130", text(kept, R.id.txt_order_price));
     }
 
     @Test
@@ -133,6 +195,10 @@
         ListView items = (ListView) activity.findViewById(R.id.order_items_list);
         assertEquals(2, items.getCount());
         assertEquals(View.GONE, row(items, 0).findViewById(R.id.txt_item_status).getVisibility());
+        // The Offer item in row 0 shows its price in red with the offer price beside it.
+        View offer = row(items, 0);
+        assertEquals(Color.RED, ((TextView) offer.findViewById(R.id.txt_item_price)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.txt_item_offer_price).getVisibility());
         // Asking the adapter for row 1 with row 0's view as the recycled view checks that the
         // Offer item's red price and shown offer price are reset for the Regular item.
         View recycled = items.getAdapter().getView(1, row(items, 0), items);
@@ -156,4 +222,21 @@
         ListView reopened = (ListView) startNext(main, OrderItemsActivity.class).findViewById(R.id.order_items_list);
         assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.txt_item_status).getVisibility());
     }
+
+    @Test
+    public void openingTheSecondOrderShowsOnlyItsOwnItems() throws Exception {
+        placeOrder();
+        String dosaId = placeOrder(ONE_DOSA);
+        MainActivity main = startMain("1");
+        // Clicking the dosa order's row, wherever it sits, opens that order and not the other.
+        rowFor(ordersList(main), dosaId).performClick();
+        OrderItemsActivity activity = startNext(main, OrderItemsActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(dosaId, text(screen, R.id.txt_order_id));
+        assertEquals("1", text(screen, R.id.txt_order_items));
+        assertEquals("\u20B9 120", text(screen, R.id.txt_order_price));
+        ListView items = (ListView) activity.findViewById(R.id.order_items_list);
+        assertEquals(1, items.getCount());
+        assertEquals("Masala Dosa Offer", text(row(items, 0), R.id.txt_item_name));
+    }
 }
